The notification-permission guide takes the device name from the "title" extra and puts it in both the title bar and the first guide line. When the extra is missing or blank, the title bar stays empty and the first line shows the word "null" or an awkward gap where the name belongs. Also, if the screen is reused for a new request, it keeps showing the old name. The guide should always show a sensible device name that matches the request that opened it, because the first line explains whose settings the user is changing.

Right now onCreate reads the name once with getIntent().getStringExtra("title") and uses the result for two things. It sets it on titleView.titleView, and it passes it as the format argument to getString(R.string.notification_permission_setting_title_xiaomi, title). Nothing checks that value. getStringExtra returns null when the caller did not put the extra. Java string formatting turns a null argument into the literal text "null". So a launch without the extra gives an empty title bar and a first line with "null" where the device name should be. An extra that holds only spaces gives a blank title and a visible hole in the sentence.

There is a second path to a wrong name. The name is read only inside onCreate. If the instance is reused, through a single-top launch mode or the caller's intent flags, Android delivers the new intent to onNewIntent. The activity does not override it, so getIntent() keeps returning the old intent and both views keep the old name. I have not checked whether this screen is actually declared that way, so the override is a safeguard. It costs nothing when the path never happens.

Both problems come from the same place. Reading the name and writing it into the two views is fused into the middle of onCreate. I want to pull those four statements into one private method that binds the device name. onCreate will call it where the statements are now, and onNewIntent will call it after setIntent(intent), so getIntent() returns the fresh intent. The method looks up the title_view and first_line_title_tv views itself. It does not get the local from onCreate, because onNewIntent has no such local. onCreate still needs its own titleView for setOnClickListener with ViewClickHandler, so that lookup stays.

Choosing the name goes into a second small method. It returns the extra when it holds something other than whitespace. Otherwise it falls back to Build.MODEL, which is the device's own model string. For a guide about the phone's notification settings, that is the most truthful stand-in available without new resources. A fixed string resource would need a translation entry this screen does not have. Hiding the first line would remove the context the guide relies on. I only trim to decide whether the extra is blank. A non-blank extra is shown exactly as passed, so callers that send a proper name see no difference at all.

For onNewIntent I declare the override public. Activity declares it protected, and an override may widen that access but never narrow it. public therefore compiles whether or not TrackedActivity already overrides it, and this file already declares its onCreate override public the same way. The override calls super first, then setIntent, then rebinds. The two guide steps, their XiaoMiPermissionAction indexes 0 and 1, and the shared drawable do not depend on the name, so they are not rebound.

The header comment says the device name from the "title" extra fills the title bar. That becomes incomplete, so I extend it to cover the fallback to the device model and the rebinding on a new intent. Intent and Build need imports; Build sits in android.os next to the existing Bundle import.

Two examples show the difference. With no "title" extra, the title bar is empty today and the first line carries "null" wherever the format places the name. After the fix, both show Build.MODEL, whatever model string the phone reports. With the extra "Phone A", both views show "Phone A" now and afterwards. If a second intent with "Phone B" reaches a reused instance, today the views keep "Phone A"; after the fix they switch to "Phone B".

A test should cover a launch without the extra, a launch with "   ", and a launch with a normal name. In the first two cases the title bar and the first line must hold the model string and never the text "null". In the third they must hold the extra exactly as given. A fourth case should deliver a new intent to a running instance and check that both views follow it, while the two clickable steps still fire indexes 0 and 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-step guide for enabling notification permission on the
  * activity_xiaomi_notification_permission_setting layout. The device name from the "title" extra
- * fills the title bar and is formatted into the first line. In each step, a content text holds a
+ * (or the device model when that extra is missing or blank) fills the title bar and is formatted
+ * into the first line, and is bound again whenever the activity receives a new intent. In each
+ * step, a content text holds a
  * tappable "to set" part built by ClickableTextFactory that fires a XiaoMiPermissionAction for
  * this activity, and a guide image follows. The step's index, 0 or 1, is the only difference
  * between the two actions.
  */
 package com.alnenix.health.notification.phone;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -35,11 +39,7 @@
         AppUtils.setWhiteBackground(statusBarView);
         TitleView titleView = findViewById(R.id.title_view);
         titleView.setOnClickListener(new ViewClickHandler(this));
-        String title = getIntent().getStringExtra("title");
-        titleView.titleView.setText(title);
-
-        TextView firstLineTitleView = findViewById(R.id.first_line_title_tv);
-        firstLineTitleView.setText(getString(R.string.notification_permission_setting_title_xiaomi, title));
+        bindDeviceName();
 
         TextView contentTextView = findViewById(R.id.content_tv);
         // Lets the clickable part of the text receive taps; content_tv2 repeats this below.
@@ -65,4 +65,36 @@
         ImageView imageView2 = findViewById(R.id.thumb_iv2);
         imageView2.setImageResource(R.drawable.notification_permission_setting_xiaomi);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the device named by the latest request, not the first one.
+        setIntent(intent);
+        bindDeviceName();
+    }
+
+    /**
+     * Writes the device name of the current intent into the title bar and the first line.
+     */
+    private void bindDeviceName() {
+        String title = resolveDeviceName();
+        TitleView titleView = findViewById(R.id.title_view);
+        titleView.titleView.setText(title);
+
+        TextView firstLineTitleView = findViewById(R.id.first_line_title_tv);
+        firstLineTitleView.setText(getString(R.string.notification_permission_setting_title_xiaomi, title));
+    }
+
+    /**
+     * Returns the "title" extra as given, or the device model when the extra is missing or blank,
+     * so the first line never reads "null" or has a gap where the name belongs.
+     */
+    private String resolveDeviceName() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return Build.MODEL;
+        }
+        return title;
+    }
 }
